The live renewal banner mixes up its two prompts. Once the buy-now prompt has appeared, a later extend-session prompt keeps the buy-now button and action, and closing it is reported and remembered as closing buy-now. Each prompt should bring its own text, button label, action and close handling, in whatever order they appear. A prompt that replaces the other on screen should also run its exposure log action, which is skipped today. An extend-session call with no time left must leave a buy-now banner untouched. Closing must always turn off the prompt that was closed.

The banner has one view for two prompts, and isRenewalMode records which prompt it holds. showBuyNowBanner sets that flag to false, writes the buy-now label onto btnAction and replaces the click listener with one that runs buyNowAction. The part of showExtendSessionBanner that reveals the banner does none of the reverse: it sets the visibility, runs logAction and goes on to rewrite tvContent. The switch therefore works in one direction only.

Take a concrete sequence. showBuyNowBanner runs, the user closes the banner, and then showExtendSessionBanner is called with a ttl of 5. Today the banner becomes visible, logAction runs and the text is the extend-session text with 5 in it. The button, however, still has the buy-now label, and a tap runs buyNowAction, so the text promises one thing and the button does another.

Closing that banner goes wrong as well. The close handler passes isRenewalMode, still false, to closeCallback and sets buyNowEnabled to false a second time. extendSessionEnabled stays true, so another call with a ttl of 4 brings back the prompt that the user has just dismissed. With the mode following the prompt, the same close reports true and clears extendSessionEnabled, and the next call returns early.

I want one place that decides which prompt the banner holds, and both show methods should go through it. That helper, showPrompt, takes the wanted mode and the log action. It switches the mode if it differs, makes the banner visible and runs logAction when the prompt is new on screen. Setting isRenewalMode to true inside showExtendSessionBanner would be a smaller fix, but it would repair only the close handling and leave the button wrong.

For the click action I prefer a single listener that checks isRenewalMode when it is tapped. The alternative is to rebind the listener in both directions, which is the present pattern with a second half added. That would keep two records of the same fact, the flag and the bound lambda, and their drifting apart is exactly the present fault. With one listener in onFinishInflate, the button cannot disagree with the flag.

The label is the awkward part. The buy-now text is set from a string resource, but in this code I only see the button's label being replaced, never set for the extend-session prompt, so it probably comes from the layout. I do not want to guess a resource name. Instead I read the label off the button at the moment buy-now takes over, keep it in renewalButtonText, and put it back when the extend-session prompt returns. Reading it that late also picks up a label that other code may have set in the meantime.

GMediumButton is used here through setText and getGButton, and I do not know of a getter for its text that I could rely on. The platform classes are enough, though: findLabelView returns the view itself if it is a TextView with non-blank text, and otherwise searches the children of a ViewGroup in order. If it finds nothing, renewalButtonText stays null and the label is left alone, so in that case the action and the close handling are right but the caption is not. Whether GMediumButton really contains a TextView with its caption still has to be checked on a device.

Order matters in showBuyNowBanner. The old label has to be read before the new one is written, so the call to showPrompt comes before setText. Repeated buy-now calls do not read the label again, because the mode is already false and switchMode is skipped. Otherwise the second call would store the buy-now caption as the extend-session one.

The log action needs a decision. Today both methods run it only when visibility is not VISIBLE. If the extend-session prompt is on screen with a ttl of 3 and showBuyNowBanner is called, the user sees a new prompt, yet its logAction never runs. Since the action records exposure of a prompt, a replacement should count. The new condition treats a prompt as already shown only if the banner is visible and the mode matches, so in this example the buy-now action runs once, and refreshing the same prompt still does not run it again.

One consequence deserves attention. If a caller alternated between the two show methods on every tick, each swap would now run a log action, whereas today only the text would flip. I expect the callers to choose one prompt at a time, but that still has to be checked. I would not hide such a case inside the banner, because each swap really does put a different prompt in front of the user.

A ttl of 0 or less needs its own rule. Today it does not reveal a hidden banner, but the text is rewritten regardless. Over a visible buy-now prompt, a ttl of 0 puts the extend-session text beside the buy-now button. In the new code such a call returns early when isRenewalMode is false, so the buy-now banner keeps its text, label and action. When isRenewalMode is true, the behaviour is as before: visibility is untouched, logAction does not run, and the text is still rewritten.

The close handler has a subtler problem of the same kind. It invokes closeCallback and only afterwards reads isRenewalMode again to decide which flag to clear. A callback that answers the closing of the extend-session prompt by calling showBuyNowBanner flips the mode in between, so buyNowEnabled is cleared and extendSessionEnabled survives. I read the mode once at the top of the handler and use that value for both the report and the flag. The order of hiding, reporting and disabling stays, so a callback that inspects the flags finds them as it does now.

The public surface does not have to move. showExtendSessionBanner, showBuyNowBanner and the two enabled flags keep their names and types, and closeCallback still receives a Boolean that is true for the extend-session prompt. I considered an enum for the mode, but with two prompts and a Boolean in the callback it would only add conversions. The header comment does need attention, since it says that showBuyNowBanner rebinds the button.

Tests should pin down the sequences rather than single calls. The main one is buy-now, close, then extend-session with a ttl of 5: the original label is back, a tap runs the agree-recharge action, and closing reports true and clears only extendSessionEnabled. Others should cover buy-now replacing a visible extend-session prompt, with its log action run exactly once over two calls, a ttl of 0 over a buy-now banner, which must change nothing, and a close callback that shows buy-now, after which buyNowEnabled must still be true.

@@ -1,9 +1,10 @@
 /*
  * A MotionLayout banner that shows one of two prompts: an extend-session prompt with the remaining
  * time and ticket count, or a buy-now prompt. Callers register their actions through
- * setActionCallbacks. Until showBuyNowBanner rebinds it, the action button runs the agree-recharge
- * action bound in onFinishInflate. Closing hides the banner, reports the current mode and turns
- * off that mode's show method. Orientation changes snap the motion progress between its end
+ * setActionCallbacks. A prompt that comes up puts the whole banner into its own mode, and the
+ * action button runs the action of the mode that is current when it is clicked. Closing hides the
+ * banner, reports the mode it was closed in and turns off that mode's show method. Orientation
+ * changes snap the motion progress between its end
  * states, and child views are looked up through an id-keyed cache.
  */
 package com.pribelor.business.live.view
@@ -13,6 +14,8 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import app.ui.view.setDebounceClickListener as setOnDebounceClickListener
 import base.common.ui.tutor.ticket.TutorTicketConfig
@@ -25,6 +28,9 @@
 class LiveRenewalBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): MotionLayout(context, attrs) {
     // 续聊模式
     private var isRenewalMode = true
+    // The action button's label in renewal mode. It is read off the button when buy-now takes over,
+    // and stays null until then or if the button has no readable label.
+    private var renewalButtonText: String? = null
     private var agreeRechargeAction: Runnable ? = null
     private var buyNowAction: Runnable ? = null
     private var closeCallback: ((isRenewalMode: Boolean) -> Unit)? = null
@@ -42,11 +48,12 @@
             // 已提示，不再提示
             return
         }
-        // Only a change from hidden to visible runs logAction, so repeated calls only refresh the
-        // text. A ttl of 0 or less never reveals a hidden banner, but the text is still rewritten.
-        if (visibility != View.VISIBLE && ttl > 0) {
-            visibility = View.VISIBLE
-            logAction.run()
+        // A ttl of 0 or less never brings up the extend-session prompt. A buy-now banner is then
+        // left as it is, while in renewal mode the text is still rewritten.
+        if (ttl > 0) {
+            showPrompt(renewalMode = true, logAction = logAction)
+        } else if (!isRenewalMode) {
+            return
         }
         // The format arguments are ttl, the plural ticket phrase for the current ticket count (a
         // count of 1 picks the singular form), and the extend-session info.
@@ -71,22 +78,59 @@
             // 已提示，不再提示
             return
         }
-        // Switching the mode here makes a later close turn off buy-now instead of extend-session.
-        isRenewalMode = false
-        if(visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            logAction.run()
-        }
+        // This saves the renewal label of the button, so it has to come before setText below.
+        showPrompt(renewalMode = false, logAction = logAction)
 
         findCachedViewById<CommonTextView>(R.id.tvContent)?.text =
             BaseApplication.instance.getString(R.string.tutor_pro_class_toast_buynow_instruction)
         findCachedViewById<GMediumButton>(R.id.btnAction)?.setText(
             BaseApplication.instance.getString(R.string.tutor_pro_class_toast_button_buynow))
-        // This replaces the listener set in onFinishInflate, so from now on the button runs
-        // buyNowAction instead of agreeRechargeAction.
-        findCachedViewById<GMediumButton>(R.id.btnAction)?.setOnDebounceClickListener {
-            buyNowAction?.run()
-        }
+    }
+
+    /**
+     * Brings up the prompt of the given mode. logAction runs if the banner was hidden or held the
+     * other prompt, so repeated calls for the prompt on screen do not run it again.
+     */
+    private fun showPrompt(renewalMode: Boolean, logAction: Runnable) {
+        val alreadyShown = visibility == View.VISIBLE && isRenewalMode == renewalMode
+        if (isRenewalMode != renewalMode) {
+            switchMode(renewalMode)
+        }
+        if (!alreadyShown) {
+            visibility = View.VISIBLE
+            logAction.run()
+        }
+    }
+
+    /**
+     * Saves the button's renewal label when leaving renewal mode and puts it back on return.
+     */
+    private fun switchMode(renewalMode: Boolean) {
+        isRenewalMode = renewalMode
+        if (renewalMode) {
+            renewalButtonText?.let { label ->
+                findCachedViewById<GMediumButton>(R.id.btnAction)?.setText(label)
+            }
+        } else {
+            renewalButtonText = findCachedViewById<View>(R.id.btnAction)
+                ?.let { button -> findLabelView(button) }
+                ?.text?.toString()
+        }
+    }
+
+    /**
+     * Returns the first TextView with a non-blank text in the given view tree, or null.
+     */
+    private fun findLabelView(view: View): TextView? {
+        if (view is TextView) {
+            return if (view.text.isNullOrBlank()) null else view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findLabelView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -105,11 +149,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Closing hides the banner, reports the current mode, and then disables that mode, so its
-        // show method returns early from then on.
+        // show method returns early from then on. The mode is read once up front, because the
+        // callback may bring up the other prompt.
         findCachedViewById<View>(R.id.btnClose)?.setOnDebounceClickListener {
+            val closedInRenewalMode = isRenewalMode
             visibility = View.GONE
-            closeCallback?.invoke(isRenewalMode)
-            if (isRenewalMode) {
+            closeCallback?.invoke(closedInRenewalMode)
+            if (closedInRenewalMode) {
                 extendSessionEnabled = false
             } else {
                 buyNowEnabled = false
@@ -117,7 +163,12 @@
         }
         findCachedViewById<GMediumButton>(R.id.btnAction)?.getGButton()?.setTextStyle(TextStyle.t4_medium)
         findCachedViewById<GMediumButton>(R.id.btnAction)?.setOnDebounceClickListener {
-            agreeRechargeAction?.run()
+            // The mode is checked at click time, so the action always fits the current prompt.
+            if (isRenewalMode) {
+                agreeRechargeAction?.run()
+            } else {
+                buyNowAction?.run()
+            }
         }
     }
 
